The forgot-password request can only be used from the login screen. Once the reply comes back, the task always casts its activity to UserLoginActivity and calls handleCheckResult. From any other screen, such as a settings or profile page that wants to start a password reset, this throws a ClassCastException.

The task should let its creator choose who receives the reply flag. Existing login-screen usage must keep working exactly as it does now. Any other screen should be able to receive the same flag string without being a UserLoginActivity.

Today the task builds one request against the reset-password API. The phone number, and optionally a code, are added through chained setters. When the reply arrives, parseResponse returns json.optString("flag") and onSuccess forwards that string to onPasswordReset. That method casts getActivity() to UserLoginActivity and calls handleCheckResult. Its own javadoc warns about the weakness: if the owning activity is anything else, the cast throws ClassCastException. Nothing else in the class is tied to the login screen. The request setup, the paging stubs and the flag parsing are all generic, so the cast is the one thing stopping reuse.

The login activity creates the task as new ForgetPasswordTask(this, this). It relies on the cast path. Whatever I add must leave that call and its result untouched, so the change has to be opt-in. My plan is a small nested callback interface with one method that receives the flag string. A private field holds it, and a chained setter in the same style as setPhone and setPhoneAndCode fills it. When a listener is set, onPasswordReset hands the flag to it and returns. When none is set, it falls through to the existing cast and handleCheckResult call, so the login screen sees no difference.

The class suggests other ways to do this. One is to read the controller object passed to the constructor and dispatch on its type. But RequestCallBackAdapter probably stores the controller for its own purposes, and I would be guessing at its meaning. Another is an instanceof check on the activity with a silent no-op for other types. That would hide the result instead of delivering it. A third is to make callers subclass the task and override onPasswordReset. That works, but it forces an anonymous subclass for a single callback. An explicit listener is the least surprising choice, and it keeps the fluent setter style that callers already use.

I am keeping the public method onPasswordReset and its signature. Another class might call or override it, and the onSuccess comment refers to its parameter. The interface method takes a parameter named flag, because that is what it actually receives. The class header comment says the result always goes to UserLoginActivity, so I update it to mention the listener. The javadoc on onPasswordReset needs the same correction: the ClassCastException now only applies when no listener is set.

The listener takes precedence. If someone sets a listener while the task is owned by a UserLoginActivity, handleCheckResult is not called. That is deliberate: the caller chose where the result goes, and calling both would run the reset handling twice. Passing null to the setter clears the listener and restores the cast path. The listener is called from wherever onSuccess is called, probably the UI thread given how the login screen uses the result, but that is up to the HTTP adapter and still has to be checked.

Take a reply of {"flag":"1"}. Today, on the login screen, this ends in handleCheckResult("1"). With no listener set, it does exactly the same. With a listener set from, say, a settings activity, the listener gets "1" and no cast happens, where today that screen would crash with a ClassCastException. For a reply of {} with no flag key, optString gives "". A listener receives "" just as handleCheckResult does today, so callers must still treat the empty string as "no flag".

Nothing else needs to change. The request parameters and API name stay the same, so the server sees identical calls. The paging methods are untouched, and parseResponse and parseFlag stay as they are. No new imports are needed, because the interface is nested in the class and uses only String.

A test should cover three cases. First, with no listener and a UserLoginActivity owner, onSuccess("1") still reaches handleCheckResult("1"). Second, with a listener set, onSuccess("1") delivers "1" to the listener and does not touch the activity, even when the activity is not a UserLoginActivity. Third, after setting a listener and then passing null, onSuccess goes back to the cast path.

@@ -1,6 +1,7 @@
 /*
  * Calls the reset-password API with the phone, and optionally a code, set through the chained
- * setters, then reports the result to UserLoginActivity. loadFirstPage fires the single request
+ * setters, then reports the result to the listener given through setOnPasswordResetListener, or
+ * to UserLoginActivity when no listener is set. loadFirstPage fires the single request
  * and loadNextPage does nothing. parseResponse pulls the flag string out of the reply, and
  * onSuccess passes that flag on to handleCheckResult.
  */
@@ -20,6 +21,19 @@
 
     private AppHttpRequest<String> request;
 
+    private OnPasswordResetListener listener;
+
+    /**
+     * Receives the flag string of a finished reset-password request. Set one to run this task
+     * from a screen other than UserLoginActivity.
+     */
+    public interface OnPasswordResetListener {
+        /**
+         * @param flag the flag from the reply, or an empty string when the reply has none
+         */
+        void onPasswordReset(String flag);
+    }
+
     public ForgetPasswordTask(Activity activity, Object controller) {
         super(activity, controller);
         request = new AppHttpRequest<>(activity, this);
@@ -34,6 +48,15 @@
     public ForgetPasswordTask setPhoneAndCode(String phoneNumber, String code) {
         request.add("phone", phoneNumber);
         request.add("code", code);
+        return this;
+    }
+
+    /**
+     * Sends the result to the given listener instead of UserLoginActivity. Pass null to go back
+     * to the default of calling handleCheckResult on the owning activity.
+     */
+    public ForgetPasswordTask setOnPasswordResetListener(OnPasswordResetListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -70,9 +93,15 @@
     }
 
     /**
-     * The owning activity must be a UserLoginActivity, or the cast throws ClassCastException.
+     * Hands the flag to the listener when one is set, and then the activity is not called.
+     * Otherwise the owning activity must be a UserLoginActivity, or the cast throws
+     * ClassCastException.
      */
     public void onPasswordReset(String phoneNumber) {
+        if (listener != null) {
+            listener.onPasswordReset(phoneNumber);
+            return;
+        }
         ((UserLoginActivity) getActivity()).handleCheckResult(phoneNumber);
     }
 
